When one of the given column types yields no column, union-all silently returns a result with too few columns, and every later column moves one position left. Such input should be rejected with an IllegalArgumentException stating the column position and type, so wrong data never reaches callers.

The result is built by position only through the order in which columnars land in columnarList. The loop goes over types, hands each one a visitor, and at the end turns the list into an array for ArraySpiderDataModel. Nothing confirms that a visit really put something in the list. The comment beside the list states that index i holds column i, but the loop merely assumes it. TypeVoidVisitor probably has, or may gain, cases that this visitor does not override; I still have to check how those behave. If one of them simply does nothing, the column vanishes without a sign.

Take three types where the middle one adds nothing. Today the list ends with two entries, and the third column sits at index 1, where a reader expects the second. With the check, the size after visiting column 1 is still 1 while col + 1 is 2, so the call stops there and the message names column 1 and its type. With three handled types the sizes after each visit are 1, 2 and 3, the condition never holds, and the result is built from the list as today.

I compare after every visit instead of once before the return, because a single final comparison with types.length would show that a column is missing but not which one. Filling an array by index would keep later columns in place, but it would leave a null entry to fail somewhere else, and every visit method would have to change. IllegalArgumentException fits because the types argument is at fault, and it is what the method already throws for empty input.

AggFilterFunction returns the result of this call directly, so a shifted column would go straight on from there. A test should pin down a type that adds nothing in first, middle and last position, the last being the case where no column shifts but the result is still too narrow. It should also confirm that handled types keep their count and order.

@@ -4,6 +4,7 @@
  * is appended in array order. Bool, string, date, time and timestamp columns are then passed
  * through CompressUtils.dicCompress, while int, float, long and double columns are kept as built.
  * The result has types.length columns, and its row count is the sum of the input row counts.
+ * A type that yields no column is rejected with an IllegalArgumentException.
  */
 package com.solberix.spider.impl;
 
@@ -35,7 +36,8 @@
         // A null or empty array of either kind raises an IllegalArgumentException with no message.
         // Nothing checks that each model has types.length columns or that the column types match.
         if (EmptyUtils.isEmpty(dataModels) || EmptyUtils.isEmpty(types)) throw new IllegalArgumentException();
-        // Each visit method shown adds exactly one columnar, so list index i holds column i.
+        // Each visit has to add exactly one columnar, so that list index i holds column i. This is
+        // checked after every visit below.
         List<Columnar> columnarList = new ArrayList<>();
         for (int col = 0; col < types.length; col++) {
             Type type = types[col];
@@ -154,6 +156,12 @@
 
                 }
             });
+            // A visit that adds nothing would move every later column one position to the left and
+            // leave the result narrower than types, so stop at the first column where that happens.
+            if (columnarList.size() != col + 1) {
+                throw new IllegalArgumentException(
+                        "Cannot union column " + col + ", unsupported type: " + type);
+            }
         }
         // The toArray(new Columnar[0]) call keeps the column order of columnarList.
         return ArraySpiderDataModel.array(columnarList.toArray(new Columnar[0]));
